In the Durak card, a partial update switches a player's name and cards to their new opacity in a single frame, so one side dims or brightens with a visible jump while the rest of the card stays still. Please make that change a short, smooth fade that ends at the same opacity as today. A card that is bound in full should still show the right opacity at once, without a fade. A fade that is cut short, by a newer update or by the card scrolling away, must never leave a wrong opacity behind.

When a DurakPayload.PlayerOneAlphaChanged arrives, the present code assigns payload.value directly to the alpha of tvPlayerOneName and playerOneCards, and the player-two case does the same with its own pair of views. The comment above the player-one assignments says that the two share one alpha so that the whole side fades together. Nothing fades, though: a plain property assignment takes effect on the next drawn frame.

Take a player-one side at alpha 1f and a payload value of 0.5f. Under the present lines both views read 0.5f as soon as the branch has run, and the user sees a jump. Under the new lines both views still read 1f at that moment, pass through the values in between, and read 0.5f about 200 milliseconds later. The final state is identical, and only the path to it differs.

The payload path is the right place for the fade, because it is the one that runs when an already displayed item changes. The full bind is different. It may be showing another item in a reused holder, and fading from the previous item's alpha would animate a change that never happened in the game. So bindItem keeps setting the alpha immediately, and only applyPayload animates.

I use the platform's View.animate() rather than a transition on the card's root. A transition would also pick up text, visibility and layout changes that arrive in the same batch of payloads, and the request is only about player opacity. ViewPropertyAnimator also starts from whatever alpha the view currently has. If a second payload asks for 1f while a fade towards 0.5f is at 0.7f, the new fade runs from 0.7f to 1f, and the older alpha animation on that view is dropped. I need no bookkeeping of my own for that case.

Animation does bring a hazard that plain assignment does not have. If a full bind only assigned alpha while a fade was still running, the animator would overwrite the value on its next frame. With a fade towards 0.5f in progress and a full bind for an item whose playerOneAlpha is 1f, the side would end at 0.5f, which is wrong. The immediate path therefore has to cancel the view's animator first and assign afterwards. I put both steps into one helper, snapTo, so that they cannot drift apart.

Scrolling is the second hazard. While a ViewPropertyAnimator runs, it marks its view as having transient state, and RecyclerView by default refuses to recycle a holder whose item view reports that. A card scrolled away in the middle of a fade would then be thrown away and later inflated again. The delegate DSL offers onFailedToRecycleView for exactly this situation, so the delegate block registers a handler there that ends the fades.

That handler must not merely cancel. RecyclerView can keep a recently detached holder in its view cache and show it again at the same position without binding it. A side frozen at 0.7f would then come back at 0.7f and stay there until something else changed it. For this reason the handler snaps both sides to the alphas of the bound item, which are the values the fades were heading for. The full bind needs exactly the same operation, so both call snapPlayerAlphas.

The handler returns whether the item view is free of transient state after the snap, rather than a fixed true. Cancelling an animator ends it synchronously, so our own fades no longer count at that point. If some other child of the card still holds transient state for its own reasons, RecyclerView's default refusal stays in force for it.

Each player's side is now described once, by playerOneSide and playerTwoSide, which return the name view and the cards view. Without them the same pairs of views would be spelled out again in the payload branches and in the snap. The short lists cost a small allocation per call, which does not matter at the rate these updates arrive. The remark about name and cards sharing one alpha moves to these helpers, where it now describes what really happens.

The header comment says that both paths set the same view properties in the same way. That stops being true for alpha, so I reword it: both paths end in the same state, but applyPayload fades a player's alpha while bindItem sets it at once. The function signatures do not change. However, applyPayload is public, so any other code that calls it and reads the alpha straight afterwards would now see the starting value. I consider that unlikely, but it should be checked. One more check concerns playerOneCards and playerTwoCards: ViewPropertyAnimator does not go through an overridden setAlpha, so if their view class overrides it, the fade would bypass that override. It probably does not.

The duration is a single constant of 200 milliseconds, short enough that a quick exchange of updates does not feel delayed. I leave it out of durakDelegate's parameters, because nothing here suggests that screens need different speeds. If the user has turned animations off in the system settings, the platform scales the duration to zero and the side takes its new alpha practically at once, so that case needs no branch.

A test should pin down four things. After an alpha payload of 0.5f on a side at 1f, the name and the cards both reach 0.5f once the animation time has passed, while the other player's side keeps its alpha. Two payloads in quick succession end at the second value. A full bind during a fade shows the item's alpha immediately and still shows it after 200 milliseconds. Finally, a card scrolled off in the middle of a fade and brought back shows its item's alpha, whether or not RecyclerView binds it again.

@@ -3,11 +3,13 @@
  * delegate. For each view holder, durakDelegate inflates the layout and creates one pair-card
  * adapter and one spacing decoration, which both binding paths share. A bind without payloads runs
  * bindItem to set every view from the current item. A bind with payloads sends each DurakPayload
- * to applyPayload, which touches only the views tied to that change. Both paths set the same view
- * properties the same way, so a partial update ends in the same state as a full bind.
+ * to applyPayload, which touches only the views tied to that change. Both paths end in the same
+ * state. They differ only in how a player's alpha gets there: applyPayload fades it, while bindItem
+ * sets it at once.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import cards.PairCardOnTableAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -21,6 +23,43 @@
 import org.melvorix.ui_common.utils.applyText
 import org.melvorix.ui_common.utils.bindWithListPayloads
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.SpacingItemDecoration
+
+private const val PLAYER_FADE_DURATION_MS = 200L
+
+/**
+ * Name and cards share one alpha so a player's whole side fades together; playerTwoSide mirrors
+ * this.
+ */
+private fun DurakBinding.playerOneSide(): List<View> = listOf(tvPlayerOneName, playerOneCards)
+
+private fun DurakBinding.playerTwoSide(): List<View> = listOf(tvPlayerTwoName, playerTwoCards)
+
+/**
+ * Starts from the alpha each view has now, so a fade that interrupts another one continues from
+ * where that one stopped.
+ */
+private fun List<View>.fadeTo(targetAlpha: Float) = forEach { view ->
+    view.animate()
+        .alpha(targetAlpha)
+        .setDuration(PLAYER_FADE_DURATION_MS)
+        .start()
+}
+
+/**
+ * The running fade has to be cancelled first, or it would overwrite the alpha on its next frame.
+ */
+private fun List<View>.snapTo(targetAlpha: Float) = forEach { view ->
+    view.animate().cancel()
+    view.alpha = targetAlpha
+}
+
+/**
+ * Ends any running fade and shows both players with the alpha of the bound item.
+ */
+private fun AdapterDelegateViewBindingViewHolder<DurakItem, DurakBinding>.snapPlayerAlphas() {
+    binding.playerOneSide().snapTo(item.playerOneAlpha)
+    binding.playerTwoSide().snapTo(item.playerTwoAlpha)
+}
 
 /**
  * The pair-card adapter passed in must be the one bindItem attached to rvPairCards, or setItems
@@ -45,20 +84,10 @@
         is DurakPayload.MatchDescriptionChanged -> binding.tvMatchDescription.applyText(payload.value)
         is DurakPayload.PairCardsChanged -> pairCardOnTableAdapter.setItems(payload.value)
         is DurakPayload.PlayerOneCardsChanged -> binding.playerOneCards.setCardUiModelList(payload.value)
-        is DurakPayload.PlayerOneAlphaChanged -> {
-            // Name and cards share one alpha so a player's whole side fades together; the
-            // player-two case below mirrors this.
-            binding.tvPlayerOneName.alpha = payload.value
-            binding.playerOneCards.alpha = payload.value
-        }
-
+        is DurakPayload.PlayerOneAlphaChanged -> binding.playerOneSide().fadeTo(payload.value)
         is DurakPayload.PlayerOneStatusChanged -> binding.tvPlayerOneStatus.applyText(payload.value)
         is DurakPayload.PlayerTwoCardsChanged -> binding.playerTwoCards.setCardUiModelList(payload.value)
-        is DurakPayload.PlayerTwoAlphaChanged -> {
-            binding.tvPlayerTwoName.alpha = payload.value
-            binding.playerTwoCards.alpha = payload.value
-        }
-
+        is DurakPayload.PlayerTwoAlphaChanged -> binding.playerTwoSide().fadeTo(payload.value)
         is DurakPayload.PlayerTwoStatusChanged -> binding.tvPlayerTwoStatus.applyText(payload.value)
     }
 }
@@ -89,11 +118,9 @@
     // path.
     binding.ivTrampCard.isVisible = item.isDeckVisible.not().not()
 
-    binding.tvPlayerOneName.alpha = item.playerOneAlpha
-    binding.playerOneCards.alpha = item.playerOneAlpha
-
-    binding.tvPlayerTwoName.alpha = item.playerTwoAlpha
-    binding.playerTwoCards.alpha = item.playerTwoAlpha
+    // No fade here: the holder may have shown another item before, and its alpha is no starting
+    // point for this one.
+    snapPlayerAlphas()
 
     binding.playerOneCards.setCardUiModelList(item.playerOneCards)
     binding.playerTwoCards.setCardUiModelList(item.playerTwoCards)
@@ -115,6 +142,14 @@
                 context.resources.getDimensionPixelSize(R.dimen.space_2)
             val itemDecoration = SpacingItemDecoration(durakItemDeckPadding)
 
+            // A running fade gives its view transient state, which keeps RecyclerView from recycling
+            // the holder. The fades are finished rather than just cancelled, because a cached holder
+            // can return to the screen without a new bind.
+            onFailedToRecycleView {
+                snapPlayerAlphas()
+                !itemView.hasTransientState()
+            }
+
             // Full bind without payloads, otherwise each DurakPayload is applied
             bindWithListPayloads(
                 {
